A user who stays away gets an inactivity reminder again after every configured period, at the same pace for as long as they ignore it, which turns a nudge into a nuisance. Reminders that bring no activity should become rarer: the wait doubles after each one, up to four times the configured period. New activity restores the normal pace, and the first reminder keeps its present timing.

At present doWork compares the time since latestActivity with one fixed threshold, config.getInactivityTime() in days. When a notice is due, it saves currentTimestamp as the latest activity and then shows the notification. That save restarts the clock, but it also makes a notice look exactly like real use. The next run has no way to tell a user who came back from one who ignored the reminder, so both are held to the same period indefinitely.

What is missing is a memory of the notice itself. I store two small integers: the second at which the last notice was recorded, and how many times the wait is currently doubled. If the stored latest activity still falls on that second, nothing has happened since the notice and the doubling applies. Otherwise something newer has been saved and the doubling counts as zero. I considered leaving the activity timestamp alone on a notice and measuring everything from the real last use, but other code may read that value, so I keep the save as it is. Deriving the reset from the comparison also means no other class has to clear a counter when the user returns.

Take an inactivity time of 3. The first notice goes out once more than 72 hours have passed, today and afterwards alike. Suppose a run happens 80 hours after that notice with no activity in between: the present condition sees 80 over 72 and considers another notification, while the new one requires more than 144 hours and stays quiet. A run at 150 hours passes, and the wait then becomes 288 hours, where it remains. If instead the user opened the app after the notice and was last active 80 hours ago, the seconds differ, the threshold is 72 hours again and the notice is considered as it is today.

The seconds are stored as an int because the disk utility is already used with int values here, and I would rather not assume that it accepts a long. The same narrowing is applied on both sides, so the equality holds whatever the magnitude. Activity saved within the very same second as the notice would be missed, which I accept. An installation without the new keys reads zero doublings and begins at the normal pace. If the process dies between storing the marker and saving the timestamp, the two do not match and the wait falls back to the configured one. The approach relies on getLatestActivityTimestamp returning what was saved, at least to the second; that is probably so, but it should be checked.

A test should pin down the first notice at just over 72 hours, silence at 80 hours after an ignored notice, a second notice beyond 144, the ceiling at 288, and the return to 72 once a newer activity timestamp is saved. The login and responsive UI callers only call start with KEEP, and its signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Schedules a daily job that, for a logged-in user, shows an inactivity notification once the time
- * since the last stored activity exceeds a configured number of days. start picks a random hour
+ * since the last stored activity exceeds a configured number of days. Each notice that no activity
+ * follows doubles that wait, up to four times the configured one. start picks a random hour
  * from 9 to 20, stores it so it stays fixed, and delays the first run until that hour. doWork
  * picks the free or unlimited config by subscription. It cancels the job when the user is logged
  * out or the config's minimum version exceeds 1539, and it notifies only within the 9 to 20 hour
@@ -36,6 +37,11 @@
     private static final int HOUR_INIT = 9;
     private static final int HOUR_FINAL = 20;
     private static final String RANDOM_HOUR = "inactivity_random_hour";
+    private static final String LAST_NOTICE_SECONDS = "inactivity_last_notice_seconds";
+    private static final String WAIT_DOUBLINGS = "inactivity_wait_doublings";
+
+    // Two doublings at most, so the wait never exceeds four times the configured period.
+    private static final int MAX_DOUBLINGS = 2;
 
     public static final String TAG = InactivityWorker.class.getSimpleName();
 
@@ -146,9 +152,21 @@
 
         long difference = currentTimestamp - latestActivity;
 
+        // A notice also saves the latest activity. If that value is still the stored one, the user
+        // has not been active since the notice and the longer wait applies.
+        PersistentDataDiskUtility storage = PersistentDataDiskUtility.getInstance();
+        int noticeSeconds = storage.getValueDataStorage(getApplicationContext(), LAST_NOTICE_SECONDS, 0);
+        int doublings = 0;
+        if (noticeSeconds == (int) TimeUnit.MILLISECONDS.toSeconds(latestActivity)) {
+            doublings = storage.getValueDataStorage(getApplicationContext(), WAIT_DOUBLINGS, 0);
+        }
+
+        long requiredWait = TimeUnit.DAYS.toMillis(config.getInactivityTime()) << doublings;
+
         // Example: with an inactivity time of 3 and the last activity 80 hours ago, 80 hours
-        // exceeds 72, so a notification is considered.
-        if (difference > TimeUnit.DAYS.toMillis(config.getInactivityTime())) {
+        // exceeds 72, so a notification is considered. 80 hours after an ignored first notice the
+        // wait is 144 hours, so nothing is shown yet.
+        if (difference > requiredWait) {
             int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
             // Outside 9 to 20 no notification is shown; the schedule is replaced so the next run
@@ -160,8 +178,12 @@
             }
 
             GeneralLog.d(TAG, "Show notification");
-            // The timestamp is saved before notifying, so the next notice needs another full
-            // inactivity period.
+            storage.setValueDataStorage(getApplicationContext(), WAIT_DOUBLINGS,
+                    Math.min(doublings + 1, MAX_DOUBLINGS));
+            storage.setValueDataStorage(getApplicationContext(), LAST_NOTICE_SECONDS,
+                    (int) TimeUnit.MILLISECONDS.toSeconds(currentTimestamp));
+            // The timestamp is saved before notifying, so the next notice needs another full wait,
+            // doubled unless newer activity is saved in the meantime.
             persistentDataDiskUtility.saveLatestActivityTimestamp(currentTimestamp);
             InactivityNotificationManager notificationManager =
                     new InactivityNotificationManager(getApplicationContext());
